A cinema carries its latitude and longitude, but it can't tell a screen how far away it is or whether its coordinates are usable. A cinema whose location was never filled in reads as 0,0, so any distance worked out from it is thousands of kilometres off and looks genuine. Let a cinema say whether it has a usable location, and give its straight-line distance in metres from a given position. An unset or out-of-range location must never produce a figure that passes for a distance. Existing getters and setters must behave as they do now.

The model keeps latitude and longitude as two primitive doubles, and its own comment admits the weakness: they start at 0.0 when never set, so an unset location reads as coordinates 0,0, and nothing checks the range. The header says the same more broadly, that nothing is validated or computed. Anyone who wants to know how near a cinema is has to take the raw pair, know about the 0,0 convention, and do the spherical arithmetic themselves. The detail screen already hands getLatitude() and getLongitude() straight to its map call, so raw coordinates do travel out of this class without a word on whether they mean anything.

The cost shows with a concrete input. Take a user at -6.2, 106.8 and a cinema whose location was never set. The cinema reports 0.0 and 0.0, and a great-circle calculation on those values gives roughly 11,900 km. That is a perfectly ordinary double. It sorts, formats and displays like any other, so the missing data turns into a wrong answer instead of an absent one.

I want two questions answered by the model itself, because it owns both coordinates and the convention for their absence. The first, hasLocation(), is true when latitude lies between -90 and 90, longitude lies between -180 and 180, both ends included, and the two are not both zero. The second, distanceTo(), takes a position in degrees and returns metres along a spherical earth, using the haversine formula. With the new method the unset cinema above yields Double.NaN. A cinema at -6.2, 106.8 seen from -6.3, 106.8 yields about 11,120 metres, which is a tenth of a degree on a sphere of radius 6,371,000 metres.

One alternative is to record in the setters whether each coordinate was ever assigned. That distinguishes a deliberate 0,0 from a missing one, but it fails in the likelier case: code that fills the model from another object probably copies a default 0.0 across, which would count as assigned. It would also add state that has to stay in step with the values. Judging the pair by its values needs no new instance fields and leaves the setters alone. The price is that a cinema truly at 0,0 counts as having no location; that point is open sea, so I accept it and say so in the comment.

For the missing case I considered zero, a negative number and an exception. Zero would make an unlocated cinema look like the closest one, and a negative number would sort ahead of every real distance. An exception seems harsh for a display bean whose data is simply incomplete. NaN can't be mistaken for a distance, is false in every ordered comparison, and Double.compare places it after all other values, so a list sorted that way in ascending order puts unlocated cinemas at the end. A caller that shows text should still ask hasLocation() first, or it would print NaN.

Only a pair of zeros is rejected. A cinema at 0.0, 109.3 sits on the equator and is entirely valid, so testing either coordinate alone for zero would be wrong. A NaN coordinate fails the range comparisons and so counts as no location. The position passed to distanceTo() is taken at face value, since the model can't know where it came from; a NaN there carries through to the result. For near-antipodal points rounding could push the square root slightly above one, so I cap it at 1.0 before the arcsine, which would otherwise return NaN for a legitimate location.

The arithmetic needs only java.lang.Math, so the model gains no dependency on the Android location classes and can be tested on a plain JVM. The earth radius becomes a private static constant. The header comment and the note on the coordinate fields both become untrue once something is checked and computed, so they have to be reworded, while still stating that the setters accept any value.

Tests should pin down a fresh model having no location and a NaN distance, the exact limits 90 and 180 being accepted, values just beyond them being refused, and a cinema with only one zero coordinate being accepted. For the distance I would check zero for the cinema's own position, the tenth-of-a-degree case within a metre or so, and a pair either side of the 180 meridian, where the short way round must win.

@@ -1,7 +1,8 @@
 /*
  * Holds one cinema for display as a mutable bean: each field is set and read through its own
- * setter and getter, nothing is validated or computed, and the class relies on Java's implicit
- * no-argument constructor.
+ * setter and getter, and no setter validates its value. Only the location is interpreted here:
+ * whether it is usable, and how far it is from another position. The class relies on Java's
+ * implicit no-argument constructor.
  */
 package id.tix.android.home.model.cinema;
 
@@ -12,12 +13,18 @@
  * named "+" stands for the banner row of the list.
  */
 public class CinemaModel {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String address;
     /**
      * Latitude and longitude start at 0.0 when never set, so an unset location reads as
-     * coordinates 0,0; nothing here checks that they are in range.
+     * coordinates 0,0. The setters accept any value; hasLocation() tells whether the pair can be
+     * used as a position.
      */
     private double latitude;
     private double longitude;
@@ -78,6 +85,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position: both in range and not both 0.0,
+     * which is how an unset location reads.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Straight-line distance in meters over the earth's surface from the given position, in
+     * degrees, to this cinema. Double.NaN when the cinema has no usable location; the given
+     * position itself is not checked.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(fromLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(fromLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getContact() {
